The Result-Code AVP lists the standard codes, but nothing helps anyone interpret them. To learn whether an answer succeeded, failed transiently or failed for good, every caller has to compare raw numbers against thousands ranges by hand. Mapping a received number back to its listed name needs a hand-written loop. Sending a listed code means converting it to a Long first. Code that reacts to answers should be able to classify any Result-Code value, listed or vendor specific, in one call. It should also be able to name a listed value, and to build the AVP straight from a listed code. Existing constructors and fields must behave as they do now.

Today the ResultCode enum is a one-way table. Each constant carries a long through getValue, and the comment on its constructor explains that values follow the standard's classes by thousands: 1xxx informational, 2xxx success, 3xxx protocol errors, 4xxx transient failures and 5xxx permanent failures. That rule only lives in a comment, though. No code in the class applies it, so every place that handles an answer has to repeat the range check itself, and each repetition is a chance to get a bound wrong or to treat DIAMETER_LIMITED_SUCCESS as a failure.

The class is used by many answer types across several specifications: the base answers, credit control, accounting, re-auth and session termination answers, and the multiple-services grouped AVPs. All of them pull the AVP out with a cast of getAvp to ResultCodeAvp. This is the one place that knows what a Result-Code means, so the interpretation belongs here and not in each of those messages.

The first gap is classification. I want a public enum of the five standard classes plus UNKNOWN for anything outside 1000 to 5999. I also want a static classify(long) on the AVP class that takes any value, not only listed ones. That matters because answers often carry vendor or application specific codes that are not constants here, and those still follow the thousands convention. A code like 4010 is not in the list, yet it is plainly a transient failure and a retry decision depends on knowing that. Classification from the number therefore cannot go through the enum constants. It has to work on the raw long.

I implement classify as an explicit range guard followed by a switch on the thousands digit. The guard rejects anything below 1000L or above 5999L first, so the division can only produce 1 through 5 afterwards. The default branch returns UNKNOWN anyway, for safety. Doing the guard first also handles negative inputs cleanly. The AVP is constructed from a Long, so nothing stops a caller from passing -1500. Without the guard, integer division would give -1, which the switch would also route to default, but the explicit bound makes the intent readable and keeps large unsigned values such as 4294967295 away from the int cast.

Some worked examples. For 2002, today's code gives a caller nothing beyond the number. Under the new lines classify(2002) returns SUCCESS, isSuccess(2002) returns true and fromValue(2002) returns DIAMETER_LIMITED_SUCCESS. For 4010, classify returns TRANSIENT_FAILURE and isFailure on that class is true, while fromValue returns null because the value is not listed. For 999 and 6000, classify returns UNKNOWN, and UNKNOWN.isFailure() is false. I deliberately do not count unknown values as failures, since a caller should decide for itself what an unrecognised code means rather than have this class guess.

The second gap is the reverse mapping. ResultCode gets a static fromValue(long) that scans values() and returns the matching constant, or null when nothing matches. There are 33 constants, so a linear scan is cheap and avoids adding a map, an import and static initialisation order concerns inside the enum. Returning null rather than throwing is the right contract here: an unlisted value is normal on the wire, not an error. I also give each constant a getResultClass() that simply delegates to classify(Value), so the class is derived from one rule and cannot drift from the number.

There is already a static EnumValueMap built with BuildEnumMap over ResultCode.class at the bottom of the class. I leave it exactly as it is, and I do not route the new lookup through it. Its lookup API lives elsewhere and probably serves the encoder's enumerated-AVP path. Nothing here calls it, and tying fromValue to it would make this class depend on behaviour I would still have to check.

The third gap is construction. Today sending DIAMETER_SUCCESS means writing new ResultCodeAvp(ResultCode.DIAMETER_SUCCESS.getValue()), which autoboxes the long into the Long constructor. I add a constructor taking a ResultCode that chains to this(Long.valueOf(Code.getValue())). That keeps a single path that sets the mandatory flag and calls setLong, so flag handling cannot diverge between the two constructors. A null ResultCode throws a NullPointerException on getValue. That is acceptable, because a null listed code is a caller bug and the Long constructor remains the way to send arbitrary numbers.

Adding that overload has one compatibility consequence that I checked. A literal new ResultCodeAvp(null) would become ambiguous between Long and ResultCode. Nobody passes a literal null as a Result-Code, and a typed null Long still resolves to the Long constructor. The no-argument constructor and the Long constructor keep their signatures and behaviour. The public static fields StandardAvpCode, StandardVendorId and the two flag rules keep their names and values. Every getAvp cast in the answer classes compiles and returns what it returns today.

I do not add an instance method that reads the AVP's current value and classifies it. The parent Unsigned32Avp probably exposes a getter for the stored number, but this class only calls setLong on it. I would rather not guess the getter's name or boxing behaviour. A caller that already reads the number can pass it straight to classify or fromValue, which covers the use without depending on the parent's reading API.

Comments have to follow the change. The default constructor says a ResultCode becomes the stored number through getValue(). That stays true, but it should now also point at the new constructor. The Long constructor's comment tells readers to pass getValue(). I extend it to mention the ResultCode constructor and to say that unlisted codes still go through the Long one. The enum's own doc comment gains a sentence saying each constant reports its class and that a received number maps back through fromValue. The ordinal warning in the enum constructor comment is still accurate and stays untouched.

I keep the file's conventions throughout: tabs, braces on their own lines, capitalised parameter names like Value and Code, and javadoc blocks above each public member. The wire format does not change. Nothing here touches encoding, the AVP code 268, vendor id 0 or the flag bits, so peers and stored messages are unaffected.

A test should pin the boundaries of classify exactly. 999 and 6000 should be UNKNOWN. 1000, 1999 and 1001 should be INFORMATIONAL, 2000 and 2999 SUCCESS, 3999 PROTOCOL_ERROR, 4000 TRANSIENT_FAILURE, and 5000 and 5999 PERMANENT_FAILURE. It should also check that -1500 and 4294967295 are UNKNOWN. For every constant in ResultCode.values(), fromValue(c.getValue()) should return c, and c.getResultClass() should equal classify(c.getValue()). fromValue(4010) should be null. isFailure should be true only for the three failure classes. Finally, a ResultCodeAvp built from DIAMETER_SUCCESS should carry the same flags and value as one built from Long 2001.

@@ -16,7 +16,47 @@
 	 */
 	public static long  StandardVendorId = 0L;
 	/**
+	 * Defines the classes of Result-Code values as defined in “http://www.ietf.org/rfc/rfc3588.txt”. The
+	 * class of a value is given by its thousands digit, whether or not the value is listed in ResultCode.
+	 */
+	public enum ResultClass
+	{
+		/**
+		 * Values 1000 to 1999, informational.
+		 */
+		INFORMATIONAL,
+		/**
+		 * Values 2000 to 2999, the request was successfully completed.
+		 */
+		SUCCESS,
+		/**
+		 * Values 3000 to 3999, errors that occur at the protocol level.
+		 */
+		PROTOCOL_ERROR,
+		/**
+		 * Values 4000 to 4999, the request failed but may succeed if retried later.
+		 */
+		TRANSIENT_FAILURE,
+		/**
+		 * Values 5000 to 5999, the request failed and should not be retried as is.
+		 */
+		PERMANENT_FAILURE,
+		/**
+		 * Values outside 1000 to 5999, which belong to no class defined by the standard.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Returns true for the classes that report a failed request. UNKNOWN is not counted as a failure.
+		 */
+		public boolean isFailure()
+		{
+			return this == PROTOCOL_ERROR || this == TRANSIENT_FAILURE || this == PERMANENT_FAILURE;
+		}
+	}
+	/**
 	 *  Defines the ISerializableEnum possible values, names, and mappings for the ResultCodeAvp as defined in the ABNF in “http://www.ietf.org/rfc/rfc3588.txt”
+	 *  Each value reports its ResultClass, and fromValue maps a received number back to its name.
 	 */
 	public enum ResultCode implements com.zalsaro.signaling.encoder.ISerializableEnum
 	{
@@ -163,6 +203,24 @@
 
 		public long getValue() {return Value;}
 
+		/**
+		 * Returns the class this value belongs to, derived from its thousands digit.
+		 */
+		public ResultClass getResultClass() {return classify(Value);}
+
+		/**
+		 * Returns the ResultCode whose value is the given one, or null when the value is not listed
+		 * here, such as a vendor or application specific code.
+		 */
+		public static ResultCode fromValue(long Value)
+		{
+			for (ResultCode Code : values())
+			{
+				if (Code.Value == Value) return Code;
+			}
+			return null;
+		}
+
 		private long Value;
 	}
 
@@ -182,7 +240,8 @@
 	public ResultCodeAvp()
 	{
 		// This is an Unsigned32 AVP built without a value map, so its value is a plain number. A
-		// ResultCode becomes that number through getValue().
+		// ResultCode becomes that number through getValue(), or through the constructor taking a
+		// ResultCode.
 		super(StandardAvpCode,StandardVendorId);
 		// Mandatory is MUST, so the flag is set. Protected is MAY, so that bit stays clear.
 		if (StandardMandatoryFlagRule == FlagsRule.MUST) setMandatoryFlag();
@@ -195,10 +254,46 @@
 	public ResultCodeAvp(Long Value)
 	{
 		// To send a listed code, pass for example ResultCode.DIAMETER_SUCCESS.getValue(), which is
-		// 2001.
+		// 2001, or use the constructor taking the ResultCode itself. Codes not listed here, such as
+		// application specific ones, still go through this constructor.
 		this();
 		setLong(Value);
 	}
 
+	/**
+	 * Constructs a ResultCodeAvp carrying the value of the given ResultCode.
+	 */
+	public ResultCodeAvp(ResultCode Code)
+	{
+		this(Long.valueOf(Code.getValue()));
+	}
+
+	/**
+	 * Returns the class of any Result-Code value, listed in ResultCode or not. Values below 1000 or
+	 * above 5999, including negative ones, are UNKNOWN.
+	 */
+	public static ResultClass classify(long Value)
+	{
+		if (Value < 1000L || Value > 5999L) return ResultClass.UNKNOWN;
+		switch ((int)(Value / 1000L))
+		{
+			case 1: return ResultClass.INFORMATIONAL;
+			case 2: return ResultClass.SUCCESS;
+			case 3: return ResultClass.PROTOCOL_ERROR;
+			case 4: return ResultClass.TRANSIENT_FAILURE;
+			case 5: return ResultClass.PERMANENT_FAILURE;
+			default: return ResultClass.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true when the value is in the success class, 2000 to 2999. DIAMETER_LIMITED_SUCCESS
+	 * counts as success.
+	 */
+	public static boolean isSuccess(long Value)
+	{
+		return classify(Value) == ResultClass.SUCCESS;
+	}
+
 	static EnumValueMap EnumValueMap = com.zalsaro.signaling.diameter.EnumeratedAvp.BuildEnumMap(ResultCode.class);
 }
